Ad request and show events can carry an extra-info map alongside their addition info, but fill and click events cannot. Callers who attach extra context to a request or show have no way to attach the same context to the matching fill and click, so those reports lose it.

Today the reporter has two entry points each for requests and for shows. One is the plain form, which goes through `logEvent`. The other is the `WithParams` form, which hands an `extraInfo` map to `logEventWithParams`. Fill and click exist only in the plain form. `trackAdFill` calls `logEvent` with logType 4 and a null request. `trackAdClick` does the same with logType 3. `logEvent` is a thin wrapper that passes null for `extraInfo`. The machinery for extra info is already there, and fill and click simply have no way to reach it.

I want two public methods, `trackAdFillWithParams` and `trackAdClickWithParams`. They mirror the existing fill and click signatures and add a trailing `Map<String, Object> extraInfo`. Each calls `logEventWithParams` with the same logType and null request that its plain sibling uses. I could instead widen `trackAdFill` and `trackAdClick` with an extra parameter. That would break every existing caller, and the file already solves the same need for request and show with separate `WithParams` methods. Following that pattern keeps the public surface consistent and leaves current callers untouched. Each new method also keeps the per-method timing boilerplate the rest of the class uses.

Take a click with adId "12", logType 3 and an extra map holding one custom entry. Under the present lines the only route is `trackAdClick`, so that entry is dropped and the report carries only the addition info. Under the new lines, `trackAdClickWithParams` forwards the map to `logEventWithParams`. The entry then travels with the event exactly as it does for a show reported through `trackAdShowWithParams`. Passing a null `extraInfo` behaves like the plain methods, because `logEvent` itself passes null.

One edge case is that `logEventWithParams` probably writes the user's city into the map it is given when that map is non-null. A caller's extra map is therefore mutated, just as it already is for the request and show variants. No protocol or stored format changes, since the same internal path and logTypes are used. A test should check that a click and a fill reported with an extra map produce the same logType and addition info as the plain calls, plus the extra keys.

@@ -185,6 +185,16 @@
     }
     
     //==============================================
+    // 广告填充上报-包含额外参数
+    //==============================================
+    public void trackAdFillWithParams(String adId, String vendor, String scene, int reason, Map<String, Object> additionInfo, Map<String, Object> extraInfo) {
+    final long startTime = System.currentTimeMillis();
+        logEventWithParams(adId, vendor, scene, reason, 4, null, additionInfo, extraInfo);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818666552L) System.out.println(elapsed + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+    }
+    
+    //==============================================
     // 广告展示上报
     //==============================================
     public void trackAdShow(SceneAdRequest adRequest, String vendor, String scene, int reason, Map<String, Object> additionInfo) {
@@ -210,6 +220,16 @@
     public void trackAdClick(String adId, String vendor, String scene, int reason, Map<String, Object> additionInfo) {
     final long startTime = System.currentTimeMillis();
         logEvent(adId, vendor, scene, reason, 3, null, additionInfo);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818666552L) System.out.println(elapsed + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+    }
+    
+    //==============================================
+    // 广告点击上报-包含额外参数
+    //==============================================
+    public void trackAdClickWithParams(String adId, String vendor, String scene, int reason, Map<String, Object> additionInfo, Map<String, Object> extraInfo) {
+    final long startTime = System.currentTimeMillis();
+        logEventWithParams(adId, vendor, scene, reason, 3, null, additionInfo, extraInfo);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700818666552L) System.out.println(elapsed + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
     }
